The push channel can silently drop an order or a message when the server's line reaches the phone in pieces. If the first part of a line arrives, then nothing more comes within one heartbeat interval, the read times out and the part already received is thrown away. The rest of the line is then read as if it were a whole line. It no longer starts with ORDER or MSG, so it is ignored. A line interrupted by a single read timeout should still be delivered complete. A driver who misses a pushed order never learns it existed.

The worker thread wraps the socket's input in a BufferedReader and calls readLine in a loop. The socket has a read timeout of HEART_BEAT_RATE, which is 10 seconds. A SocketTimeoutException is the heartbeat trigger. The first one writes PING and sets waitPong. A second one with no line in between breaks out and reconnects. That design means timeouts are normal, expected events in the middle of a healthy connection. So whatever reads the lines has to come through a timeout without losing state.

BufferedReader.readLine does not do that. As it scans its buffer for a terminator, it moves the consumed characters into a builder that lives only inside that call, then refills the buffer from the stream. If the refill throws because of the timeout, the exception leaves readLine and the builder with the half line goes with it. The characters have already been taken out of the reader's buffer, so they are gone for good. The next readLine starts wherever the stream is now.

Here is a concrete case. The server writes "ORDER 1024\n", but the segment carrying "ORDER 10" arrives and "24\n" is delayed past 10 seconds. Today the first readLine throws, "ORDER 10" is lost, PING is written and waitPong becomes true. When "24" arrives, readLine returns "24". That clears waitPong, matches neither "ORDER " nor "MSG ", and is dropped without a trace. No orderBundle broadcast ever goes out for order 1024. With the fix, the same sequence keeps "ORDER 10" across the timeout, still writes PING, and then returns "ORDER 1024". The substring after the first six characters is "1024", which is delivered as before.

The fix is a small reader of my own that holds the unfinished line in a field rather than in a local. It reads one character at a time from the existing BufferedReader, so buffering and UTF-8 decoding stay exactly as they are. BufferedReader.read only changes its position after a successful fill, so a timeout thrown from read leaves it consistent. The InputStreamReader below it keeps undecoded bytes in its own state. So the only thing that was ever being lost is the partial line, and keeping that in a StringBuilder field is enough. I make it a private static nested class. It needs nothing from the service, and a fresh instance per connection means a half line from a dropped connection can never be glued onto the first line of the next one.

I considered catching the timeout somewhere else or raising the timeout. Both break the heartbeat, which depends on the timeout reaching the loop in run. I also considered using mark/reset on the BufferedReader. That would need a guess at the maximum line length, and it still rereads through the same fragile readLine. Keeping readLine's contract and only changing where the partial text lives is the narrowest correct change. The catch block in run does not need to change: SocketTimeoutException is an IOException and still comes out of the new readLine the same way.

The new readLine has to behave like the old one in every other respect. A line ends at '\n', '\r' or "\r\n", and the terminator is not part of the result. So on '\r' I return the line and remember to skip one immediately following '\n'. That memory is also a field, because the '\n' may arrive after a timeout too. For "MSG hi\r\n" this gives "MSG hi", and the trailing '\n' does not produce an empty extra line. At end of stream, BufferedReader.readLine returns a final unterminated line if there is one and null otherwise. I do the same, so the "line == null" break and its comment about the server closing the stream remain true.

There are edge cases worth being clear about. If the pause spans two timeouts, the existing waitPong logic still drops the connection, and the partial line is lost with it. That is expected: the connection is considered dead and the server has to resend. A timeout with nothing pending leaves the builder empty, so nothing changes for the ordinary idle heartbeat. An empty line such as "\n" still yields "", which still resets waitPong and matches nothing, as today. Partial characters arriving after a PING do not by themselves count as a reply. I keep that as it is, since the header comment promises a line in between, and changing the liveness rule is a separate decision.

Besides the new class, a few other things change. The reader construction in run now wraps the BufferedReader. java.io.IOException needs importing for the new method's throws clause. The catch of SocketTimeoutException gets a short comment saying a half line survives. The header comment at the top describes the reading rules, so it gains a sentence saying that a line interrupted by a timeout is completed by the next read. Nothing visible to callers changes. RobOrderFragment still starts the service by class, and the test still binds it and calls onDestroy.

A test should pin down the fragment case directly. It should feed a stream that yields "ORDER 10", then throws SocketTimeoutException, then yields "24\n". The assertions are that the timeout still surfaces from readLine and that the following call returns "ORDER 1024". Separate cases should cover "\r\n" split exactly between the two characters by a timeout, a final unterminated line before end of stream, and null on an empty stream.

The result is that the protocol, the broadcast actions, the extras and the heartbeat timing all stay as they are. The only difference is that a line interrupted by a single read timeout is no longer cut in two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a line-based TCP connection to the push host on a worker thread started in onCreate. Reads
  * time out every HEART_BEAT_RATE. A timeout sends PING, and a second timeout with no line in
- * between drops the connection. Lines starting with ORDER or MSG become local broadcasts. Any drop
+ * between drops the connection. A line that is only partly received when a read times out is kept
+ * and completed by the next read. Lines starting with ORDER or MSG become local broadcasts. Any drop
  * waits three seconds and reconnects, until onDestroy clears running and closes the socket.
  */
 package com.jallenor.driverclient.service;
@@ -14,6 +15,7 @@
 import com.jallenor.driverclient.consts.Consts;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -55,7 +57,9 @@
 					sendBroadcast(new Intent("org.song.heart_back_ACTION").putExtra("cqmsg", "yes"));
 				}
 				reconnect = true;
-				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+				// A fresh reader per connection, so a half line from a dropped connection is never reused.
+				LineReader in = new LineReader(
+						new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8")));
 				OutputStream out = s.getOutputStream();
 				boolean waitPong = false;
 				while (running) {
@@ -63,6 +67,7 @@
 					try {
 						line = in.readLine();
 					} catch (SocketTimeoutException e) {
+						// Any half-received line stays in the reader and is continued by the next readLine.
 						if (waitPong) break;// 上次心跳没有回应, 重连
 						out.write("PING\n".getBytes("UTF-8"));
 						out.flush();
@@ -95,6 +100,50 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtra(key, value));
 	}
 
+	/**
+	 * Reads lines ending in \n, \r or \r\n like BufferedReader.readLine, but keeps the characters of an
+	 * unfinished line when a read times out, so the next call continues that line instead of losing it.
+	 */
+	private static final class LineReader {
+		private final BufferedReader reader;
+		private final StringBuilder pending = new StringBuilder();
+		private boolean skipLF;
+
+		LineReader(BufferedReader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * @return the next line without its terminator, or null at the end of the stream
+		 * @throws SocketTimeoutException when no character arrives in time; what was read so far is kept
+		 */
+		String readLine() throws IOException {
+			for (;;) {
+				int c = reader.read();
+				if (c == -1) {
+					if (pending.length() == 0) return null;
+					return take();// 最后一行没有换行符
+				}
+				if (skipLF) {
+					skipLF = false;
+					if (c == '\n') continue;// \r\n 只算一个换行
+				}
+				if (c == '\r') {
+					skipLF = true;
+					return take();
+				}
+				if (c == '\n') return take();
+				pending.append((char) c);
+			}
+		}
+
+		private String take() {
+			String line = pending.toString();
+			pending.setLength(0);
+			return line;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		running = false;
